In the Italian bundle, the node, cache and cluster performance summaries all read "Riepilogo prestazioni", and report labels never say which target they cover, so two open pages look alike. Provide Italian page titles for the three summaries and the eight reports that include the target name. Pages look them up as the label's key followed by _PAGE_TITLE. Existing labels must keep their text.

The table comment already states the awkward part: NODE_HEALTH, CACHE_HEALTH, CLUSTER_HEALTH and COHERENCE_CLUSTER_PERF_MENU all map to "Riepilogo prestazioni". That works for a menu entry, where the surrounding menu probably supplies the context, but not for a page heading or a browser tab. The report labels have a milder form of the same gap. SERVICE_REQS_TASKS gives "Report Richieste e task di servizio" whichever target is open, because the value has no placeholder.

I could put {0} straight into the existing values, but any caller that shows a label without formatting it would then display a raw placeholder, and a menu would gain text it has no room for. Separate keys avoid that. The bundle already has a pattern for naming a target, since DELETE_COHERENCE_NODE ends in a colon followed by the argument, so I follow that shape. The suffix is _PAGE_TITLE so that each title can be found from the label it belongs to. The three summaries also need the kind of target in the wording, because a node and a cluster could share a name. The report titles need only the name after the existing label wording.

As an example, CLUSTER_HEALTH gives "Riepilogo prestazioni" today and still does afterwards. CLUSTER_HEALTH_PAGE_TITLE has no row here at present, so a lookup depends on the parent bundle and fails if the parent lacks the key too. With the new row, formatting it with "prod" gives "Riepilogo prestazioni cluster: prod", while NODE_HEALTH_PAGE_TITLE with "prod" gives "Riepilogo prestazioni nodo: prod". The two pages can then be told apart even when the names match. SERVICE_REQS_TASKS_PAGE_TITLE with "node1" gives "Report Richieste e task di servizio: node1".

Apostrophes are the one trap in Italian wording. If the pages fill the placeholder with MessageFormat, which is probable, a single quote in the pattern starts a quoted section and can leave {0} unreplaced. I word the titles so that none contains an apostrophe, and I leave a comment saying so for whoever edits them next. An apostrophe inside the target name is harmless, since arguments are not parsed as patterns. The table comment also says that the rows use the same keys as the other locales. That may not hold for the new titles until the parent and the other languages carry them, so the comment has to name the exception. Pages used in every language should wait for the parent to have these keys, otherwise a lookup outside Italian can throw MissingResourceException.

A test should load the Italian bundle, format each of the eleven titles with a sample name, and check that the result ends with that name and contains no brace. It should also pin that the three summary titles differ for the same name, and that CACHE_HEALTH and CLUSTER_HEALTH still return the plain label.

@@ -16,13 +16,21 @@
 public class CoherenceMsg_it extends ListResourceBundle
 {
    /**
-    * Rows are {key, value} pairs using the same keys as the other locales. Renaming a key here
+    * Rows are {key, value} pairs using the same keys as the other locales, except that the
+    * _PAGE_TITLE keys may not be in every bundle yet. Renaming a key here
     * without renaming it everywhere would make lookups for this locale fall through to the parent
     * bundle. Keys and values must not be null, or ListResourceBundle throws NullPointerException
     * while building its map. NODE_HEALTH, CACHE_HEALTH, CLUSTER_HEALTH and
     * COHERENCE_CLUSTER_PERF_MENU all map to "Riepilogo prestazioni", so each label must be changed
     * on its own. In the {0} patterns the argument is inserted as is: DELETE_COHERENCE_NODE with
     * "node1" gives "Elimina nodo Oracle Coherence: node1".
+    * <p>
+    * Each _PAGE_TITLE key is the key of a summary or report label plus that suffix, and its {0} is
+    * the name of the target on the page: NODE_HEALTH_PAGE_TITLE with "node1" gives
+    * "Riepilogo prestazioni nodo: node1". The plain labels take no argument and suit menus. When
+    * the wording of a label changes, its page title must be changed as well. A page shown in all
+    * languages can use these keys only once the parent bundle has them, because a lookup that
+    * finds no row in any bundle throws MissingResourceException.
     */
    static final Object[][] contents = {
 		   
@@ -79,6 +87,20 @@
          {"SERVICE_PARTITIONS_THREADS","Report Thread e partizioni di servizio"},
          {"CACHE_HEALTH","Riepilogo prestazioni"},
          {"CLUSTER_HEALTH","Riepilogo prestazioni"},
+         // Page titles for the summaries, {0} is the target name.
+         // Keep apostrophes out of these patterns: MessageFormat treats them as quotes.
+         {"NODE_HEALTH_PAGE_TITLE","Riepilogo prestazioni nodo: {0}"},
+         {"CACHE_HEALTH_PAGE_TITLE","Riepilogo prestazioni cache: {0}"},
+         {"CLUSTER_HEALTH_PAGE_TITLE","Riepilogo prestazioni cluster: {0}"},
+         // Page titles for the reports, {0} is the target name
+         {"MEMORY_REPORT_PAGE_TITLE","Report Memoria: {0}"},
+         {"CACHE_USAGE_PAGE_TITLE","Report Uso della cache: {0}"},
+         {"SERVICE_REPORT_PAGE_TITLE","Report Servizio: {0}"},
+         {"CACHE_SIZE_PAGE_TITLE","Report Dimensione cache: {0}"},
+         {"GC_REPORT_PAGE_TITLE","Report Garbage Collector: {0}"},
+         {"QUERY_OPTIMIZATION_PAGE_TITLE","Report Ottimizzazione query: {0}"},
+         {"SERVICE_REQS_TASKS_PAGE_TITLE","Report Richieste e task di servizio: {0}"},
+         {"SERVICE_PARTITIONS_THREADS_PAGE_TITLE","Report Thread e partizioni di servizio: {0}"},
          // Composite templates
          {"COH_CLUSTER_COMP_TEMP_DESC_ID","Modello predefinito fornito da Oracle per il tipo di destinazione cluster Oracle Coherence"},
          {"COH_CLUSTER_COMP_TEMP_NAME","Modello del cluster Oracle Coherence"},
